The parameter-based curve lookups are not reliable for incomplete input. A spec without a curve, G or N probably makes the lookup throw instead of reporting an unknown curve. When the fingerprint cannot be computed, md5 returns the fixed "encodingFailed" text, and the lookup still searches the table with it. Such input should give null, and that failure text should never act as a curve key.

The two overloads of findECCCurveId that take X9ECParameters or ECParameterSpec both go through md5. That method feeds A, B, N and H into MD5. If anything goes wrong, for example H is null and getH().toByteArray() throws, it returns the fixed text "encodingFailed" rather than throwing. The overloads pass whatever md5 returns straight to ECC_CURVE_IDS.get. The ECParameterSpec overload also builds a new X9ECParameters from the spec's curve, G, N and H before any check. A spec with a null curve or G, such as an implicitly defined one, probably throws inside that constructor, so the caller gets an exception where "not a known curve" is meant.

The table has a matching weakness. cacheECCCurveIds puts every constant's curveHash as a key, and the constructor computes that hash with the same md5. If md5 ever failed for a constant, that constant would be stored under "encodingFailed". If it failed for several, the last one declared would win. A later failed fingerprint of unrelated parameters would then resolve to that constant, and so would the plain string "encodingFailed" passed to the String overload. A failure marker shared by every input identifies nothing, so it must not serve as a key.

I want one small private predicate, isUsableHash, that rejects null and the "encodingFailed" text. I use it in both places. The table builder skips the hash key when the predicate fails, and both parameter lookups return null in that case without touching the map. I considered making md5 return null on failure instead. md5 is public, though, and callers of md5 itself or of getCurveHash may rely on the current text, so its result stays as it is. The predicate compares against the same literal md5 uses, and its doc comment ties the two together. For the ECParameterSpec overload I check curve, G and N for null before building X9ECParameters. A null H is left to md5's own catch, whose "encodingFailed" result the predicate then rejects. The Javadoc on cacheECCCurveIds says four keys are put per constant. That is no longer strictly true, so it becomes "up to four".

Take a spec with a valid P-256 curve and G but a null H. Today md5 catches the failure and returns "encodingFailed", and the map lookup returns null only because no constant happens to be stored under that key. With the change the predicate rejects the hash and the result is null by design. A spec whose getCurve() returns null probably fails with an exception today. With the change it returns null. Full P-256 parameters still hash to the stored fingerprint and resolve to NIST_P256 as before. Lookups by name, OID, decimal id and the two aliases are untouched.

A test should check that an X9ECParameters or ECParameterSpec rebuilt from each constant's getCurveParams still resolves to that constant. It should also check that a spec with a null curve or null G returns null without throwing, and that findECCCurveId("encodingFailed") returns null.

@@ -133,7 +133,7 @@
     private static final Map<String, ECCCurveId> ECC_CURVE_IDS = cacheECCCurveIds(VALUES);
     
     /**
-     * Four keys are put per constant. If two constants ever produced the same key, the
+     * Up to four keys are put per constant. If two constants ever produced the same key, the
      * later-declared one would win because put overwrites. The map is only written here, during
      * class initialization.
      */
@@ -143,7 +143,11 @@
             for (ECCCurveId value : curveIds) {
                 mapping.put(value.getCurveName(), value);
                 mapping.put(value.getCurveOID(), value);
-                mapping.put(value.getCurveHash(), value);
+                // A failed fingerprint is the same fixed text for every curve, so it does not
+                // identify this constant and is left out of the map.
+                if (isUsableHash(value.getCurveHash())) {
+                    mapping.put(value.getCurveHash(), value);
+                }
                 mapping.put(Integer.toString(value.getCurveId()), value);
             }
         }
@@ -316,21 +320,38 @@
         ECCCurveId curve = null;
         if (curveParam != null) {
             // Matches by parameter fingerprint alone, so explicit parameters equal in A, B, N and
-            // H resolve to the named constant whatever OID they came with. An unrecognized set
-            // returns null.
-            curve = ECC_CURVE_IDS.get(md5(curveParam));
+            // H resolve to the named constant whatever OID they came with. An unrecognized set,
+            // or one whose fingerprint cannot be computed, returns null.
+            String hashHex = md5(curveParam);
+            if (isUsableHash(hashHex)) {
+                curve = ECC_CURVE_IDS.get(hashHex);
+            }
         }
         return curve;
     }
     public static final ECCCurveId findECCCurveId(final ECParameterSpec curveParam) {
         ECCCurveId curve = null;
-        if (curveParam != null) {
+        // A spec without curve, G or N cannot be rewrapped as X9ECParameters, so it is reported
+        // as unknown instead of failing.
+        if (curveParam != null && curveParam.getCurve() != null
+                && curveParam.getG() != null && curveParam.getN() != null) {
             // Same path as the X9 overload, done inline. It yields the same fingerprint the
             // constructor stored for the matching curve.
             X9ECParameters ecP = new X9ECParameters(curveParam.getCurve(), curveParam.getG(), curveParam.getN(), curveParam.getH());
-            curve = ECC_CURVE_IDS.get(md5(ecP));
+            String hashHex = md5(ecP);
+            if (isUsableHash(hashHex)) {
+                curve = ECC_CURVE_IDS.get(hashHex);
+            }
         }
         return curve;
+    }
+    
+    /**
+     * True for a fingerprint that can serve as a map key: not null and not the fixed
+     * "encodingFailed" text that md5 returns when encoding fails. Both must stay in step.
+     */
+    private static boolean isUsableHash(final String hashHex) {
+        return hashHex != null && !"encodingFailed".equals(hashHex);
     }
 
 
